The device tab's tests check that pulling the list down brings in a row the app does not have yet, but nothing checks the opposite direction. If a device is unbound from another phone on the same account, a reload that only ever adds rows would still pass every check on the pull. Please cover removal: a pull should drop the device the server no longer has and keep the others. When the pull leaves a single device, the tab should show that device's detail. A stale row would offer the user a device that is no longer theirs.

The current pull test asserts that `list.adapter!!.itemCount` is 2, sends a touch sequence to `refresh_layout`, and waits until the count is 3. After that it checks that the text of `R.string.device_list_charge` is on screen. Every one of these checks concerns something appearing. None of them would notice a row that ought to disappear and does not.

A concrete faulty reload shows the gap. Suppose the app merged the server's answer into the rows it already holds, instead of replacing them. With rows for 1001 and 1002 and an answer of 1001, 1002 and 1003, the merged list has three rows, so the present wait for 3 succeeds. With rows for all three and an answer of 1001 and 1003, the merged list still has three rows although the server serves two devices. The present checks accept the first case and never reach the second.

The new case therefore starts with three bound devices and waits for three rows that include 咪咪. It then unbinds 1002 on the server only, pauses for 500 milliseconds, and asserts that the count is still 3. That middle assertion matters for the same reason as the assertion of 2 in the existing test: it shows that the later change comes from the pull and not from a refresh that the tab performs on its own. After the pull, the test waits for two rows with 咪咪 gone. Under the merging reload, that wait never succeeds and the test fails.

I put the absence of 咪咪 inside the wait instead of asserting it once the count reaches 2. A `RecyclerView` can keep a removed row's view as a child while its removal animation runs, although the adapter already reports the smaller count. An immediate assertion could then fail against a correct app. The rows that stay can be asserted directly: 旺财 and the charge text must both still be there, so a reload that dropped the wrong row would not pass on the count alone.

The second case is the boundary where the list stops being the right screen. With two devices bound, the tab shows both names and not the formatted number of `NO_1`. I assert that the number is absent before the pull, because otherwise the final wait could be satisfied by text that was there from the start. After 1002 is unbound and the list is pulled, the test waits for that number to appear and for 咪咪 to go. I expect the tab to choose its content from the number of devices after every reload, which is probably how it works, but this case is what would confirm it.

Both cases need the same gesture as the existing test, which currently builds it inline: a down at y 10, a move to 400 and an up at 400, all at x 50 with one timestamp. Copying that twice would leave three versions of a sequence whose distance has to be long enough to trigger a reload. I would rather move it into `DeviceTest` as `pullDown`, which takes the main screen and finds `refresh_layout` through `tab`. The coordinates, the timestamp handling and the order of events stay as they are, so the existing test still sends a 390-pixel pull before it waits for 3.

Unbinding is in a similar position. The `@After` hook already calls `device/unbind` with a `deviceId` and the current access token, and the new cases need exactly that call in the middle of a test. A small `unbindOnServer` helper can serve both. The `runCatching` has to stay in the hook and not move into the helper. In the teardown, a failing call for a device that was never bound is harmless, but in a test body a swallowed failure would show up later as a confusing timeout on the row count.

The helper takes an `Int`, because the hook iterates over the literals 1001, 1002 and 1003 and passes them straight into `json`. Its name says that only the server is told, which distinguishes it from unbinding through the app's own screens. That distinction is the point of the scenario, since a screen that already knew about the removal would not need a pull.

`StatisticsTest` extends `DeviceTest` and relies on `deviceTab`, `tab` and `pick`. None of those changes its signature or behaviour, and the two helpers are only additional members. It still has to be checked that neither `AppTest` nor `StatisticsTest` declares members with the same names. The opening comment lists what `DeviceTest` shares, so it should mention the pull and the server-side unbind as well.

I leave the case where the reload returns no device at all out of this. The two boundaries chosen here already separate a reload that replaces the rows from one that merges them, and they exercise both a list that stays and a list that gives way to the detail. Each new test logs in with its own phone number and binds its own devices, and the existing hook cleans up after both.

@@ -2,8 +2,9 @@
  * Drives the device tab through Robolectric from the launcher, against a server that the tests
  * also read and change directly through call and answer. DeviceTest holds the shared pieces:
  * helpers that open the main screen on the tab, find the tab's fragment view, read the next
- * started activity, work a picker dialog and read one device's server record back. Its @After hook
- * unbinds the seeded ids, so each test starts with unbound devices. Each test logs in with its own
+ * started activity, pull the tab down, unbind a device on the server only, work a picker dialog and
+ * read one device's server record back. Its @After hook unbinds the seeded ids, so each test
+ * starts with unbound devices. Each test logs in with its own
  * phone number and binds devices. It waits until the screen reflects the server's state, then
  * checks the UI, the server record or both.
  */
@@ -56,7 +57,7 @@
      */
     @After
     fun unbindSeededDevices() = listOf(1001, 1002, 1003).forEach {
-        runCatching { call("device/unbind", json("deviceId" to it), TokenProvider.accessToken) }
+        runCatching { unbindOnServer(it) }
     }
 
     /** The main screen from the launcher, on its device tab. */
@@ -70,6 +71,22 @@
      * fragment's view exists, so callers use this only after deviceTab.
      */
     fun tab(main: TrackerActivity): View = main.supportFragmentManager.fragments.first { it is DeviceFragment }.requireView()
+
+    /** Unbinds a device as another phone on the account would: the server knows, the open screen does not. */
+    fun unbindOnServer(deviceId: Int) {
+        call("device/unbind", json("deviceId" to deviceId), TokenProvider.accessToken)
+    }
+
+    /** Pulls the tab's list down far enough to reload it, and lets go. */
+    fun pullDown(main: TrackerActivity) {
+        val refresh = tab(main).findViewById<View>(R.id.refresh_layout)
+        val time = SystemClock.uptimeMillis()
+        // A down at y 10, a move to 400 and an up make a 390-pixel pull at one timestamp, which
+        // callers expect to reload the list.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
+    }
 
     /** The class of the activity started next. */
     fun started(): String {
@@ -154,16 +171,42 @@
         // pull and not from a refresh of its own.
         settle(500)
         assertEquals(2, list.adapter!!.itemCount)
-        val refresh = tab(main).findViewById<View>(R.id.refresh_layout)
-        val time = SystemClock.uptimeMillis()
-        // A down at y 10, a move to 400 and an up make a 390-pixel pull at one timestamp, which
-        // the wait below expects to reload the list.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
+        pullDown(main)
         waitUntil { list.adapter!!.itemCount == 3 }
         // NO_3 is the arrears device, so its new row brings the charge text.
         assertTrue(texts(main).contains(app.getString(R.string.device_list_charge)))
+    }
+
+    @Test
+    fun pullingTheListDownDropsADeviceUnboundElsewhere() {
+        logIn("13800000117")
+        listOf(NO_1, NO_2, NO_3).forEach { bind(it) }
+        val main = deviceTab()
+        val list = tab(main).findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 3 && texts(main).contains("咪咪") }
+        unbindOnServer(1002)
+        // The row is still there after a pause, so it is the pull that removes it.
+        settle(500)
+        assertEquals(3, list.adapter!!.itemCount)
+        pullDown(main)
+        // A removed row can stay on screen while it animates away, so its text is waited for too.
+        waitUntil { list.adapter!!.itemCount == 2 && !texts(main).contains("咪咪") }
+        assertTrue(texts(main).containsAll(listOf("旺财", app.getString(R.string.device_list_charge))))
+    }
+
+    @Test
+    fun pullingTheListDownToOneDeviceShowsItsDetail() {
+        logIn("13800000118")
+        bind(NO_1)
+        bind(NO_2)
+        val main = deviceTab()
+        val number = app.getString(R.string.device_number, NO_1)
+        waitUntil { texts(main).containsAll(listOf("旺财", "咪咪")) }
+        assertFalse(texts(main).contains(number))
+        unbindOnServer(1002)
+        pullDown(main)
+        // One device is left, so the list gives way to its detail.
+        waitUntil { texts(main).contains(number) && !texts(main).contains("咪咪") }
     }
 
     @Test
